The settings screen treats its own startup as a user action. When the user-quote flag is already on, opening the screen rewrites the flag and fires the quote-change notification even though nothing changed. The screen also never re-reads the flag when it comes back to the foreground. Turning the feature on with no quotes saved gives no guidance until the user tries to leave and sees the warning toast. Opening or returning to the screen should only reflect the saved state. Real toggles should notify once the new value is saved. Enabling with no quotes should lead the user straight to adding one.

Right now `onCreate` attaches the switch listener in `setupSwitch` and then calls `restoreSwitchState`. The existing comments already admit what follows. When the saved `isYourQouteEnabled` flag is true, `setChecked(true)` on an unchecked switch fires `onSwitchChanged`. That handler calls `QouteChangeNotifier.notifyChanged` and commits the same value back. So merely opening settings with the feature on looks, to everything downstream, like the user toggled it. Whatever the notifier triggers probably runs for no reason, and a synchronous `commit` happens on the main thread each time.

The handler also notifies before it writes. Anything the notifier sets off that reads the preference right away can still see the old value. For a real toggle that is backwards: the new value should be stored before anyone is told it changed.

The third gap is how the screen relates to the rest of the app. `onStart` only reapplies the icon tint. The switch state is read once, in `onCreate`. The user can leave for the manage screen or the theme screen and come back, and the switch and the manage button are never checked against the stored flag again. The weakest spot is this: the user turns the feature on while no `UserQoute` rows exist, and nothing happens beyond the manage button appearing. Only on the way out does `finish` show the `auto_turnoff_user_qoute` toast and skip `setResult(RESULT_OK)`. The user finds out too late, with no path to fix it from where they are.

I want to restore state silently. One obvious route is to detach the listener with `setOnCheckedChangeListener(null)` around `setChecked` and then reattach it. That depends on `DnntSwitch` not doing anything special in its listener setter, which I would rather not assume. Instead I add a private `isRestoringSwitch` flag. I set it around the `setChecked` call inside a try/finally and have `onSwitchChanged` return immediately while it is set. The listener stays attached the whole time and `setupSwitch` keeps its current shape. `restoreSwitchState` also shrinks to a single `setChecked(isEnabled)` plus the visibility update, instead of two mirrored branches.

The visibility rule appears in both the restore path and the toggle path. I pull it into a small `showManageButton(boolean)`. The restore path has to set visibility itself now, because the listener no longer does it during restore. The two branches in the current restore code set visibility in different orders relative to `setChecked`, but the end state is the same, so one call after `setChecked` is equivalent.

`onSwitchChanged` gets a second guard besides the restore flag. It compares `isChecked` with the stored preference and returns early when they match, after updating the button. This matters because of the framework's own view-state restore. After a configuration change, `CompoundButton` probably restores its checked state after `onCreate` and `onStart` have run. That fires the listener with `isRestoringSwitch` false. Every real toggle commits, so the saved checked state equals the preference, and the equality check turns that callback into a no-op instead of a spurious notification. For a genuine change the handler writes with `putBoolean("isYourQouteEnabled", isChecked)`, commits, and only then calls `QouteChangeNotifier.notifyChanged(this.getApplication())`. That reverses today's order on purpose. The existing Javadoc describes the old order, so I rewrite it to match.

For the empty-quotes case, the handler checks the store once the flag has been saved. If the user just turned the feature on and there are no quotes, it opens the manage screen by reusing `onUserQuoteClicked`, so the intent is built in one place. I add no new message for this because I want no new string resource. The existing toast in `finish` still covers a user who backs out of the manage screen without adding anything. The Realm query is now needed in two places, so I move it into `countStoredQuotes()`. It fetches the `user_quote.realm` instance from `DnntRealmManager` exactly as `finish` does today and returns `findAll().size()`. `finish` then calls the helper inside the same condition, and its branching, toast and `setResult` behave exactly as before. The `Realm` import stays in use.

To keep the screen honest when the user comes back, `onStart` calls `restoreSwitchState` before `applyIconTint`. Since restore is silent now, running it on every return costs one preference read and never writes. On first launch it runs twice, once from `onCreate` and once from `onStart`. The second run is harmless: `setChecked` with an unchanged value does not fire the listener, and the restore flag would swallow it anyway. I keep the call in `onCreate` because the views and the tint setup there are arranged around it. Its inline comment claims restore goes through `onSwitchChanged`, which will no longer be true, so I rewrite that comment. The class header gains a sentence saying that opening or returning to the screen never writes the flag.

A concrete run under the current lines: the flag is true and there are three stored quotes. Opening settings calls `setChecked(true)`, the listener fires, the notifier is called once, and `true` is committed again. Under the new lines the same opening sets the switch and shows the manage button. The notifier is not called and nothing is written. Pressing back then gives `RESULT_OK` in both versions, because the flag is on and the count is three.

A second run: the flag is false and no quotes are stored, and the user flips the switch on. Today the manage button appears, the notifier fires before the commit, and the user stays put. On back they see the long toast and the caller gets `RESULT_CANCELED`. With the change, the flag is committed as true, then the notifier fires, then the manage screen opens. If the user adds one quote and returns, `onStart` restores the switch as on. Back then yields `RESULT_OK` because `countStoredQuotes()` returns 1. If they add nothing, back behaves exactly as it does today.

Edge cases I have considered. Turning the switch off never opens anything. It hides the button, writes `false`, and notifies. Turning it on when quotes already exist does not open the manage screen. If `commit` fails, the preference still reads the old value. The next real toggle would then not match it and would be processed, so nothing gets stuck. One consequence follows from the equality guard: any toggle that does not change the stored value skips the notifier entirely. I believe that is correct, since nothing changed. Callers elsewhere only launch this screen through a launcher or open it in a theme test. Neither depends on the notifier firing at open time, so they should be unaffected, though the theme test's expectations still have to be checked.

A test should pin down four things. First, opening the screen with the flag on leaves the notifier uncalled and the preference untouched. Second, a user toggle commits before notifying, and the notifier then sees the new value. Third, enabling with an empty `user_quote` Realm starts the manage screen as the next activity. Fourth, returning from the manage screen after adding a quote makes back deliver `RESULT_OK`, while returning with none still shows the toast and delivers no result.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that turns the user-quote feature on and off through the isYourQouteEnabled
  * preference and shows the manage-quotes button only while it is on. It also opens the theme and
- * quote-management screens. onCreate must bind views before the setup steps, which read those
+ * quote-management screens. Opening the screen or coming back to it only reflects the saved
+ * flag; it never writes it back or notifies anyone. Turning the feature on while no quote is
+ * stored leads straight to the manage screen. onCreate must bind views before the setup steps, which read those
  * fields. On leaving, the screen checks the user_quote Realm and reports RESULT_OK only when the
  * feature is off or at least one quote is stored.
  */
@@ -43,6 +45,12 @@
 
     TextView screenTitle;
 
+    /**
+     * True while the switch is being set from saved state, so onSwitchChanged does not treat it
+     * as a user toggle.
+     */
+    private boolean isRestoringSwitch = false;
+
 //    setup
     private void setupAds() {
         AdView adSlotView = findViewById(R.id.lout_for_ad_settings);
@@ -67,21 +75,33 @@
 
     /**
      * A missing preference counts as off, so a first launch shows the switch unchecked and the
-     * manage button hidden.
+     * manage button hidden. The switch is set silently: the listener stays attached, but
+     * isRestoringSwitch makes onSwitchChanged ignore the change, so nothing is written back and
+     * QouteChangeNotifier is not called just because the screen was opened or shown again.
      */
     private void restoreSwitchState() {
 
         boolean isEnabled = prefs.getBoolean("isYourQouteEnabled", false);
 
-        // The listener is already attached, so setChecked here can fire onSwitchChanged. That
-        // writes the same value back and calls QouteChangeNotifier.
-        if (isEnabled) {
-            userQuoteSwitch.setChecked(true);
-            userQuoteButton.setVisibility(View.VISIBLE);
-        } else {
-            userQuoteButton.setVisibility(View.GONE);
-            userQuoteSwitch.setChecked(false);
-        }
+        isRestoringSwitch = true;
+        try {
+            userQuoteSwitch.setChecked(isEnabled);
+        } finally {
+            isRestoringSwitch = false;
+        }
+        showManageButton(isEnabled);
+    }
+
+    private void showManageButton(boolean isEnabled) {
+        userQuoteButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of UserQoute rows stored in the user_quote Realm.
+     */
+    private int countStoredQuotes() {
+        Realm realmUserQoute = DnntRealmManager.getInstance().getRealm("user_quote.realm");
+        return realmUserQoute.where(UserQoute.class).findAll().size();
     }
 
     /**
@@ -89,13 +109,11 @@
      */
     @Override
     public void finish(){
-
-         Realm realmUserQoute = DnntRealmManager.getInstance().getRealm("user_quote.realm");
 
         // Enabled with zero stored UserQoute rows shows a long toast and skips setResult, so the
         // caller gets the default RESULT_CANCELED.
         if ( prefs.getBoolean("isYourQouteEnabled", false) == true
-                && realmUserQoute.where(UserQoute.class).findAll().size() == 0){
+                && countStoredQuotes() == 0){
             Toast.makeText(this, getString(R.string.auto_turnoff_user_qoute), Toast.LENGTH_LONG).show();
         } else {
             setResult(RESULT_OK);
@@ -114,8 +132,8 @@
         bindViews();
         setupAds();
         setupSwitch();
-        // Runs after setupSwitch, so restoring the saved state goes through onSwitchChanged as
-        // described there.
+        // Runs after setupSwitch; restoring is silent, so it does not count as a toggle in
+        // onSwitchChanged. onStart repeats it whenever the screen comes back.
         restoreSwitchState();
         setupBackButton();
         setupUserQuoteButton();
@@ -146,20 +164,27 @@
     }
 
     /**
-     * Every toggle, including one from restoreSwitchState, notifies QouteChangeNotifier first and
-     * then writes the flag with commit, which saves synchronously.
+     * Handles a toggle made by the user. Changes made by restoreSwitchState are ignored, and so
+     * is any change that leaves the flag at its stored value. Otherwise the flag is written with
+     * commit, which saves synchronously, and QouteChangeNotifier is told afterwards so it sees
+     * the new value. Turning the feature on while no quote is stored opens the manage screen
+     * right away so the user can add one.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRestoringSwitch) {
+            return;
+        }
+        showManageButton(isChecked);
+        if (prefs.getBoolean("isYourQouteEnabled", false) == isChecked) {
+            return;
+        }
+        prefsEditor.putBoolean("isYourQouteEnabled", isChecked);
+        prefsEditor.commit();
         QouteChangeNotifier.notifyChanged(this.getApplication());
-        if (isChecked) {
-            userQuoteButton.setVisibility(View.VISIBLE);
-            prefsEditor.putBoolean("isYourQouteEnabled", true);
-        } else {
-            userQuoteButton.setVisibility(View.GONE);
-            prefsEditor.putBoolean("isYourQouteEnabled", false);
-        }
-        prefsEditor.commit();
-
+
+        if (isChecked && countStoredQuotes() == 0) {
+            onUserQuoteClicked(buttonView);
+        }
     }
 
 
@@ -183,6 +208,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-read the saved flag whenever the screen comes back, for example from the manage
+        // screen, so the switch and the manage button never show a stale value.
+        restoreSwitchState();
         // Repeated here so the tint is reapplied whenever the screen returns to the foreground,
         // such as after the theme screen; on first launch it runs after the call in onCreate.
         applyIconTint();
